ReadyState.copy$default takes a bit mask that says which values to keep from the original state, but only bit 0x4, which keeps needsPermission, is honoured. No bit keeps the existing error. The error is always replaced by the stringResource argument, so a caller cannot change the permission flag while keeping an error already on screen. A mask with bit 0x8 set should keep the original error and ignore the argument. Masks without that bit, including the 3 and 7 used today, must behave exactly as now.

The copy helper on this ready state is the only way the rest of the update flow derives a new state from an existing one. It always copies `manifest` and `file` from the original. It then decides `needsPermission` by testing bit 0x4 of `n`: when the bit is set, the original flag wins, and otherwise the `needsPermission` argument is used. The error follows no such rule. Whatever `stringResource` holds goes straight into the new instance, and the Javadoc says so: passing null clears any existing error.

This is a gap in the mask itself. The arguments match the fields in order: manifest, file, flag, error. Bits 0x1 and 0x2 stand for the two fields that are always kept, and bit 0x4 stands for the flag. The fourth field, the error, would take the next bit, 0x8. That bit is never tested. If a caller sets 0x8 to say "leave the error alone", the helper drops the original error and installs whatever `stringResource` holds, usually null. The caller gets no warning, and the message simply disappears from the state. A helper built around "set a bit to keep the original" should behave that way for every field it takes as an argument.

Today the view model calls the helper three times. It passes 3 twice, with null and with a flag of false or true, and 7 once, with the install-failed string resource. None of these masks has 0x8 set. So the fix changes nothing for them, and I have to keep it that way. With mask 3, bit 0x4 is clear, so the flag comes from the argument. Bit 0x8 is also clear, so the error comes from `stringResource`, which is null in both calls. That clears the error exactly as now. With mask 7, bit 0x4 is set, so the original flag stays. Bit 0x8 is clear, so the new error is the install-failed resource, again exactly as now.

Here is a worked example. Take a ready state with `needsPermission` false and some error E. Call the helper with true, null and mask 8. Under the present lines, bit 0x4 is clear, so the flag becomes true, and the error becomes null because the argument is used without condition. E is lost. Under the new lines, the flag still becomes true, but bit 0x8 is set, so the new state keeps E and the null argument is ignored. With mask 12 the result is the original flag and E, which is an unchanged copy. Today that same call would return the original flag with a null error.

I considered a narrower change that leaves the mask alone and documents "error is always replaced" more loudly. That would leave the helper half-finished and force any future caller to write the existing error back by hand with `readyState.error`. That is easy to forget, and it is exactly the mistake the mask exists to prevent. I also considered adding a separate overload that keeps the error. That would add a second entry point with overlapping meaning, when the mask already has a natural slot for this.

I don't touch the handling of bits 0x1 and 0x2. The helper has no manifest or file parameters, so those two fields can only ever be kept, and ignoring their bits is correct. I also won't reject unknown or higher bits. The existing callers pass 3 and 7 and rely on those bits being harmless, so throwing on them would break working code.

To make the two meaningful bits readable, I give them names as private constants: one for keeping the flag and one for keeping the error. I use both in the helper, so the bit 0x4 check and the new bit 0x8 check read the same way. The constants are private, so no caller depends on their names, and the public signature of `copy$default` stays the same. The existing comment about bit 0x4 with its examples n = 4 and n = 0 stays true. I add a matching comment for bit 0x8 with its own examples.

The selection of the error mirrors the flag. A local `error2` is set to `readyState.error` when the bit is set and to `stringResource` otherwise, and the constructor call receives `error2` instead of the raw argument. The `we.k_2.e` checks on manifest and file are unaffected, and no null check is needed on the error. It is documented as nullable, and both the original and the argument may legitimately be null.

Several comments become false and need fixing. The class header says the copy keeps manifest and file, which is still true, but it now also needs to say the error can be kept. The helper's Javadoc says flatly that the error is always taken from `stringResource`, which stops being true, so I rewrite it to describe both bits and to say that null clears the error only when bit 0x8 is clear. The field comment on `error` gains a short note about how the copy helper treats it.

Nothing else in the class depends on this. `equals`, `hashCode` and `toString` read the fields directly and do not care how an instance was built. The constructor is untouched, so the coroutine that creates a fresh ready state with false and null still gets the same object.

A test should pin down both directions. Masks 3 and 7 must give exactly today's results: the argument error, null or the resource, and the argument flag or original flag respectively. Mask 8 must keep the original error while taking the flag from the argument. Mask 12 must return a state equal to the original. A case where both the original error and the argument are null under mask 8 should give a null error without failing.

@@ -1,7 +1,8 @@
 /*
  * Update state holding a manifest, a local File, a needsPermission flag and an optional error
- * message. copy$default builds a modified copy that keeps the manifest and file. equals and
- * hashCode cover all four fields.
+ * message. copy$default builds a modified copy that keeps the manifest and file, and keeps the
+ * original flag or error when the matching bit of its mask is set. equals and hashCode cover all
+ * four fields.
  */
 package app.update2;
 
@@ -16,9 +17,19 @@
     public final File file;
     public final boolean needsPermission;
     /**
-     * Nullable. equals and hashCode both accept null here.
+     * Nullable. equals and hashCode both accept null here. copy$default keeps it when bit 0x8 of
+     * its mask is set.
      */
     public final StringResource error;
+
+    /**
+     * Bit of the copy$default mask that keeps the original needsPermission flag.
+     */
+    private static final int KEEP_NEEDS_PERMISSION = 0x4;
+    /**
+     * Bit of the copy$default mask that keeps the original error.
+     */
+    private static final int KEEP_ERROR = 0x8;
 
     public ReadyState(final UpdateManifest manifest, final File file, final boolean needsPermission, final StringResource error) {
         we.k_2.e("manifest", manifest);
@@ -30,8 +41,10 @@
     }
 
     /**
-     * Keeps manifest and file from readyState. The error is always taken from stringResource,
-     * never from the original, so passing null clears any existing error.
+     * Keeps manifest and file from readyState. Bit 0x4 of n keeps the original needsPermission
+     * flag instead of the needsPermission argument, and bit 0x8 keeps the original error instead
+     * of stringResource. When bit 0x8 is clear the error is taken from stringResource, so passing
+     * null clears any existing error.
      */
     public static ReadyState copy$default(final ReadyState readyState, final boolean needsPermission, final StringResource stringResource, final int n) {
         final UpdateManifest manifest = readyState.manifest;
@@ -39,15 +52,24 @@
         boolean needsPermission2;
         // Bit 0x4 of n selects the original flag. For example, n = 4 keeps
         // readyState.needsPermission, while n = 0 uses the needsPermission argument.
-        if ((n & 0x4) != 0x0) {
+        if ((n & KEEP_NEEDS_PERMISSION) != 0x0) {
             needsPermission2 = readyState.needsPermission;
         }
         else {
             needsPermission2 = needsPermission;
         }
+        StringResource error2;
+        // Bit 0x8 of n selects the original error. For example, n = 8 keeps
+        // readyState.error and ignores stringResource, while n = 0 uses stringResource.
+        if ((n & KEEP_ERROR) != 0x0) {
+            error2 = readyState.error;
+        }
+        else {
+            error2 = stringResource;
+        }
         we.k_2.e("manifest", manifest);
         we.k_2.e("file", file);
-        return new ReadyState(manifest, file, needsPermission2, stringResource);
+        return new ReadyState(manifest, file, needsPermission2, error2);
     }
 
     @Override
